The clean screen lets the user clear every category checkbox, yet the clean button stays enabled and still offers to clean, only to do nothing when tapped. The button label also disagrees with itself: right after the scan it ends in "G)", but once a box is toggled it ends in " GB)". The button should be disabled with a short prompt to pick something whenever no category is checked, on first scan and on resume. Whenever at least one is checked it should be enabled and show the total in the " GB)" form.

Today the clean button has three owners. initViews sets it to "Scanning..." and disables it. showScanResults enables it whenever the fragment is visible and labels it "CLEAN(" plus the formatted total plus "G)". Each of the five checkbox listeners in setupListeners relabels it "CLEAN(" plus the formatted total plus " GB)". None of them ever disables it again after the scan. The only defence against an empty selection sits in the click handler in loadData. It tests cbJunk, cbGarbage, cbWaste, cbPackage and cbMemory in turn, and returns silently when all five are clear.

So the gap is plain. A user who unchecks every row sees an enabled button that reads as a clean of zero, taps it, and nothing happens: no navigation, no message. The two label formats also mean the text shifts from "G)" to " GB)" the first time any box is touched, with no change in meaning.

Take a concrete case. The scan finishes with all boxes checked, so the button reads CLEAN(…G). The user unchecks junk, so the text becomes CLEAN(… GB) for the remaining four. The user then unchecks the other four, and totalSize falls to 0. The button reads CLEAN with the formatted zero and " GB)", and stays enabled, and a tap returns early. Under the new behaviour that last step leaves the button disabled and reading "Select items to clean". Rechecking any one box enables it again with the CLEAN(… GB) label.

Resume needs the same treatment. After onStop, onResume redraws the sizes, recomputes totalSize in updateSizeLabels from the boxes still checked, and calls showScanResults directly. If the user had cleared every box before leaving, today's code enables the button again on return. The new code disables it, because showScanResults will set the button from the boxes rather than enabling it unconditionally.

I want one place that decides the button's state, so I am adding updateCleanButton and calling it from both showScanResults and the checkbox listener. It reads the boxes, sets the label, and sets enabled and clickable together. initViews already treats those two properties as a pair, so I follow it.

The decision rests on whether any box is checked, not on totalSize being positive. The smaller ranges in onResume draw waste and package with nextInt(100), which can give 0. Take waste alone checked with wasteSize 0. totalSize is 0 there, but the click handler would already accept that click today because a box is checked. Disabling on a zero total would block a selection the handler considers valid. A small hasCheckedCategory helper answers the question once. The click handler then uses it in place of its five-level nested chain, so the guard and the button can never disagree.

I keep that guard in the click handler even though the button is now disabled when nothing is checked. It is cheap, and it covers any click that arrives between a checkbox change and the button update. It also covers the window while the count-up animation runs after a pause that had no stop. In that case the rows from the earlier scan are already visible.

The five listeners are identical except for which size field they add or subtract. Each would need the same new call to updateCleanButton, so I am collapsing them into one shared listener. It asks a small sizeOfCategory helper for the size that belongs to the changed box's id. The helper uses an if/else chain on the R.id values rather than a switch, so it does not depend on those ids being compile-time constants. An unknown id gives 0, so a stray call cannot disturb totalSize. The arithmetic is exactly what each listener does today: add the size when checked and subtract it when cleared. With totalSize 900 and junkSize 400, unchecking junk still gives 500 and rechecking gives 900. setSize on tvSize is still called with the new total.

I considered keeping the five listeners and swapping only their setText line for the new call. That would leave five copies that must stay in step, and this is the very kind of drift that produced the "G)" versus " GB)" split. One listener with a size lookup is shorter and keeps the per-category knowledge in a single helper.

For the empty label I use "Select items to clean". It follows the sentence-case style of "Scanning...", and says what the user has to do rather than showing a zero amount. The populated label settles on the " GB)" form the listeners already use, which also matches the " GB" suffix on each row label. The label right after a scan therefore changes from CLEAN(…G) to CLEAN(… GB). That is the only change in text users see besides the new prompt.

The comments need to follow. The header says showScanResults enables the clean button. It will now leave the button disabled when nothing is checked, so the header should say the button reflects the checked boxes. The comment in initViews says showScanResults turns the button back on, and it becomes "sets it from the checked boxes". The click handler's comment about a fixed search order no longer applies once the chain is gone. The comment in showScanResults about an invisible fragment leaving the button disabled stays true, since the whole body, including the new call, is still inside the isVisible check.

Nothing else in the flow moves. totalSize is still recomputed in updateSizeLabels and adjusted by the listener the same way. The test derives an expected value as totalSize minus junkSize after unchecking junk, and it still gets the same numbers. MovieActivity still receives totalSize and the "cleanup" type, and the host still finishes after the start. The animation timing and the wasStopped handling are untouched.

A test should pin down several things. After the scan, with the default checked boxes, the button is enabled and its text ends in " GB)". Unchecking all five leaves it disabled with the prompt text, and rechecking one enables it with the matching total. A resume after a stop with all boxes cleared keeps it disabled. The existing arithmetic assertions on totalSize should keep passing, and a click with no boxes checked should still start no activity.

@@ -2,9 +2,10 @@
  * Shows five categories (junk, garbage, waste, package and memory) whose sizes onResume draws from
  * Random, using smaller ranges while the clock is before the stored BOUND_TIME_CLEAN. On a resume
  * with no stop before it, an ObjectAnimator counts tvSize up to the checked total. When the count
- * ends, showScanResults hides the loaders, reveals the rows and enables the clean button; after a
- * stop the results appear at once. Checkbox listeners keep totalSize in step with the boxes, and
- * the clean button hands the total to MovieActivity. Back presses and the toolbar arrow both
+ * ends, showScanResults hides the loaders and reveals the rows; after a stop the results appear at
+ * once. Checkbox listeners keep totalSize in step with the boxes. The clean button shows the
+ * checked total and hands it to MovieActivity, and it stays disabled while no box is checked.
+ * Back presses and the toolbar arrow both
  * reopen MainActivity with its ad flag set.
  */
 package com.evtador.supercleaner.fragment;
@@ -134,8 +135,8 @@
          }
 
       });
-      // The button stays disabled and reads "Scanning..." until showScanResults turns it back on,
-      // so a click before then does nothing.
+      // The button stays disabled and reads "Scanning..." until showScanResults sets it from the
+      // checked boxes, so a click before then does nothing.
       AppCompatButton cleanButton = (AppCompatButton) this.findChildView(R.id.btnClean);
       cleanButton.setText("Scanning...");
       cleanButton.setClickable(false);
@@ -144,49 +145,23 @@
 
    @Override
    public void setupListeners() {
-      ((AppCompatCheckBox)this.findChildView(R.id.cbJunk)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      // One listener serves all five boxes and looks up the size of the box that changed.
+      CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
          @Override
          public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
             // Adds the size when the box is checked and subtracts it when cleared. With totalSize
-            // 900 and junkSize 400, unchecking gives 500 and rechecking gives 900 again. The other
-            // four listeners do the same with their own size.
-            CleanFragment.this.totalSize += isChecked ? CleanFragment.this.junkSize : -CleanFragment.this.junkSize;
+            // 900 and junkSize 400, unchecking junk gives 500 and rechecking gives 900 again.
+            int size = CleanFragment.this.sizeOfCategory(button.getId());
+            CleanFragment.this.totalSize += isChecked ? size : -size;
             ((SizeChangeView)CleanFragment.this.findChildView(R.id.tvSize)).setSize(CleanFragment.this.totalSize);
-            ((AppCompatButton)CleanFragment.this.findChildView(R.id.btnClean)).setText("CLEAN(" + SizeFormatter.instance.formatSize(CleanFragment.this.totalSize) + " GB)");
-         }
-      });
-      ((AppCompatCheckBox)this.findChildView(R.id.cbGarbage)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-         @Override
-         public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-            CleanFragment.this.totalSize += isChecked ? CleanFragment.this.garbageSize : -CleanFragment.this.garbageSize;
-            ((SizeChangeView)CleanFragment.this.findChildView(R.id.tvSize)).setSize(CleanFragment.this.totalSize);
-            ((AppCompatButton)CleanFragment.this.findChildView(R.id.btnClean)).setText("CLEAN(" + SizeFormatter.instance.formatSize(CleanFragment.this.totalSize) + " GB)");
-         }
-      });
-      ((AppCompatCheckBox)this.findChildView(R.id.cbWaste)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-         @Override
-         public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-            CleanFragment.this.totalSize += isChecked ? CleanFragment.this.wasteSize : -CleanFragment.this.wasteSize;
-            ((SizeChangeView)CleanFragment.this.findChildView(R.id.tvSize)).setSize(CleanFragment.this.totalSize);
-            ((AppCompatButton)CleanFragment.this.findChildView(R.id.btnClean)).setText("CLEAN(" + SizeFormatter.instance.formatSize(CleanFragment.this.totalSize) + " GB)");
-         }
-      });
-      ((AppCompatCheckBox)this.findChildView(R.id.cbPackage)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-         @Override
-         public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-            CleanFragment.this.totalSize += isChecked ? CleanFragment.this.packageSize : -CleanFragment.this.packageSize;
-            ((SizeChangeView)CleanFragment.this.findChildView(R.id.tvSize)).setSize(CleanFragment.this.totalSize);
-            ((AppCompatButton)CleanFragment.this.findChildView(R.id.btnClean)).setText("CLEAN(" + SizeFormatter.instance.formatSize(CleanFragment.this.totalSize) + " GB)");
-         }
-      });
-      ((AppCompatCheckBox)this.findChildView(R.id.cbMemory)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-         @Override
-         public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-            CleanFragment.this.totalSize += isChecked ? CleanFragment.this.memorySize : -CleanFragment.this.memorySize;
-            ((SizeChangeView)CleanFragment.this.findChildView(R.id.tvSize)).setSize(CleanFragment.this.totalSize);
-            ((AppCompatButton)CleanFragment.this.findChildView(R.id.btnClean)).setText("CLEAN(" + SizeFormatter.instance.formatSize(CleanFragment.this.totalSize) + " GB)");
-         }
-      });
+            CleanFragment.this.updateCleanButton();
+         }
+      };
+      ((AppCompatCheckBox)this.findChildView(R.id.cbJunk)).setOnCheckedChangeListener(listener);
+      ((AppCompatCheckBox)this.findChildView(R.id.cbGarbage)).setOnCheckedChangeListener(listener);
+      ((AppCompatCheckBox)this.findChildView(R.id.cbWaste)).setOnCheckedChangeListener(listener);
+      ((AppCompatCheckBox)this.findChildView(R.id.cbPackage)).setOnCheckedChangeListener(listener);
+      ((AppCompatCheckBox)this.findChildView(R.id.cbMemory)).setOnCheckedChangeListener(listener);
    }
 
    @Override
@@ -196,24 +171,10 @@
          @Override
          public final void onClick(View it) {
 
-            // Nothing to clean unless at least one category is checked
-            AppCompatCheckBox checkBox = (AppCompatCheckBox)CleanFragment.this.findChildView(R.id.cbJunk);
-            // The boxes are tested in a fixed order and the first checked one ends the search; the
-            // click returns without launching only when all five are clear.
-            if (!checkBox.isChecked()) {
-               checkBox = (AppCompatCheckBox)CleanFragment.this.findChildView(R.id.cbGarbage);
-               if (!checkBox.isChecked()) {
-                  checkBox = (AppCompatCheckBox)CleanFragment.this.findChildView(R.id.cbWaste);
-                  if (!checkBox.isChecked()) {
-                     checkBox = (AppCompatCheckBox)CleanFragment.this.findChildView(R.id.cbPackage);
-                     if (!checkBox.isChecked()) {
-                        checkBox = (AppCompatCheckBox)CleanFragment.this.findChildView(R.id.cbMemory);
-                        if (!checkBox.isChecked()) {
-                           return;
-                        }
-                     }
-                  }
-               }
+            // Nothing to clean unless at least one category is checked. The button is disabled in
+            // that case, so this only guards a click that arrives before its state catches up.
+            if (!CleanFragment.this.hasCheckedCategory()) {
+               return;
             }
 
             // Size and type go on MovieActivity's static state before the start, because the
@@ -343,12 +304,57 @@
          this.hideLoadingIndicators();
          this.showSizeTexts();
          this.showCheckboxes();
-         AppCompatButton cleanButton = (AppCompatButton)this.findChildView(R.id.btnClean);
-         cleanButton.setText("CLEAN(" + SizeFormatter.instance.formatSize(this.totalSize) + "G)");
-         cleanButton.setEnabled(true);
-         cleanButton.setClickable(true);
-      }
-
+         this.updateCleanButton();
+      }
+
+   }
+
+   /**
+    * Labels and enables the clean button from the checked categories. With no box checked it asks
+    * for a selection and stays disabled; otherwise it shows the checked total and accepts clicks.
+    */
+   public final void updateCleanButton() {
+      AppCompatButton cleanButton = (AppCompatButton)this.findChildView(R.id.btnClean);
+      // A checked box counts even when its size is 0, which the smaller ranges can draw for waste
+      // and package, so the decision looks at the boxes rather than at totalSize.
+      boolean anyChecked = this.hasCheckedCategory();
+      if (anyChecked) {
+         cleanButton.setText("CLEAN(" + SizeFormatter.instance.formatSize(this.totalSize) + " GB)");
+      } else {
+         cleanButton.setText("Select items to clean");
+      }
+      cleanButton.setEnabled(anyChecked);
+      cleanButton.setClickable(anyChecked);
+   }
+
+   /**
+    * Tells whether at least one of the five category checkboxes is checked.
+    */
+   public final boolean hasCheckedCategory() {
+      return ((AppCompatCheckBox)this.findChildView(R.id.cbJunk)).isChecked()
+            || ((AppCompatCheckBox)this.findChildView(R.id.cbGarbage)).isChecked()
+            || ((AppCompatCheckBox)this.findChildView(R.id.cbWaste)).isChecked()
+            || ((AppCompatCheckBox)this.findChildView(R.id.cbPackage)).isChecked()
+            || ((AppCompatCheckBox)this.findChildView(R.id.cbMemory)).isChecked();
+   }
+
+   /**
+    * Returns the size drawn for the category whose checkbox has the given id, or 0 for any other id.
+    */
+   public final int sizeOfCategory(int checkBoxId) {
+      if (checkBoxId == R.id.cbJunk) {
+         return this.junkSize;
+      } else if (checkBoxId == R.id.cbGarbage) {
+         return this.garbageSize;
+      } else if (checkBoxId == R.id.cbWaste) {
+         return this.wasteSize;
+      } else if (checkBoxId == R.id.cbPackage) {
+         return this.packageSize;
+      } else if (checkBoxId == R.id.cbMemory) {
+         return this.memorySize;
+      }
+
+      return 0;
    }
 
    /**
